When a Journey carries more than one HIMMessage, only the last one survives, because each message overwrites the one before it. Riders lose earlier disruption notices. Every message of a Journey should be kept, in document order, in the connection's message text.

Today the HIMMessage branch of startElement builds a fresh StringBuffer from the header and lead attributes and passes it straight to currentConnection.setMessage. Each HIMMessage inside the same Journey replaces whatever the previous one set, as the comment above the branch admits. A journey affected by both engineering works and a strike would show only the second notice. An empty HIMMessage that comes after a real one would even wipe the message back to an empty string.

The handler cannot read the message back from ParsedConnection, because it only ever calls setMessage. So I keep the accumulated text in the handler itself, beside currentConnection. It gets a new buffer whenever a Journey start tag creates a new connection, so messages cannot leak from one journey into the next. A HIMMessage outside a Journey is still ignored, because the branch keeps its currentConnection != null condition. Each HIMMessage is still formatted exactly as before: the header, a space, then the lead. The only difference is that a non-empty result is appended to the accumulated text, with "; " between entries, and the whole text is then stored. I chose a visible separator over a plain space because the single-message format already ends with a space when there is no lead, and two notices run together would be hard to tell apart.

The message is still set on every HIMMessage, even an empty one. A Journey whose only HIMMessage has neither header nor lead still gets "" as before, not null, and a Journey with a single message gets the same text as today. A test should pin this down. It should cover one message unchanged, two messages joined in order, and an empty message that no longer erases an earlier one. It should also check that a second Journey starts with no carried-over text. The comment above the branch has to be rewritten because it now says later messages overwrite earlier ones.

For example, take a Journey with header "Works" and lead "Track closed", followed by a HIMMessage with header "Strike" and no lead. Today it yields "Strike ". With the new lines it yields "Works Track closed; Strike ".

@@ -31,6 +31,11 @@
    * span are ignored.
    */
   private ParsedConnection currentConnection;
+  /**
+   * Collects the texts of all HIMMessage elements of the current Journey; reset whenever a new
+   * Journey starts.
+   */
+  private StringBuffer currentMessage;
 
   public List<ParsedConnection> getConnections() {
     return this.connections;
@@ -65,6 +70,7 @@
     if (localName.equalsIgnoreCase("Journey")) {
       // start tag of connection
       this.currentConnection = new ParsedConnection();
+      this.currentMessage = new StringBuffer();
       this.currentConnection.setDate(attributes.getValue("fpDate"));
       this.currentConnection.setStart(attributes.getValue("depStation"));
 
@@ -93,8 +99,9 @@
       this.currentConnection.setDirection(attributes.getValue("dirnr"));
     } else if (localName.equalsIgnoreCase("HIMMessage") && this.currentConnection != null && attributes != null){
       // Joins header and lead with one space: header "Works" and lead "Track closed" give "Works
-      // Track closed", header alone gives "Works ", and neither gives an empty string. A later
-      // HIMMessage in the same Journey overwrites the earlier message.
+      // Track closed", header alone gives "Works ", and neither gives an empty string. Several
+      // HIMMessages in the same Journey are kept in document order, joined by "; ", and an empty
+      // one does not erase earlier messages.
       StringBuffer msg = new StringBuffer();
 
       String message = attributes.getValue("header");
@@ -109,7 +116,14 @@
         msg.append(message);
       }
 
-      this.currentConnection.setMessage(msg.toString());
+      if (msg.length() > 0) {
+        if (this.currentMessage.length() > 0) {
+          this.currentMessage.append("; ");
+        }
+        this.currentMessage.append(msg);
+      }
+
+      this.currentConnection.setMessage(this.currentMessage.toString());
 
     }
   }
